A tennis event state treats only the exact value -1 as "set count unknown" or "game count unknown". Any other negative number passed to the full constructor, such as -2 or a garbage value from a feed, is reported as a known count. hasSetCount or hasGameCount then says true, and set() or game() hands back a negative number that callers trust. Every negative set or game count should be treated as absent, so the state never claims to know a count it does not have. Non-negative counts and the constructor that omits counts must behave exactly as today.

The full constructor of TennisEventState copies the set and game arguments straight into the final fields. The only notion of "absent" is the constant INVALID, which is -1. hasSetCount and hasGameCount compare the stored value against INVALID with an inequality. That means exactly one negative value is recognised as missing. The Javadoc on INVALID tells callers that set() and game() return it unchanged, so they should check hasSetCount or hasGameCount first. Callers that follow that advice are still misled whenever the stored value is negative but not -1.

Take set = -2 and game = 3. Today hasSetCount returns true because -2 differs from -1, and set() returns -2. A consumer that guards on hasSetCount, as the comment tells it to, goes on to use -2 as a set number. The state has made a claim about the match that the input never supported. With set = -1 the state behaves correctly, but only because the value happens to match the sentinel. The contract should be about meaning, not about one bit pattern. A negative set or game count is never a real count, so it has to mean "not supplied".

There are two ways to close this. One is to throw from the constructor when a count is below zero and not INVALID. The other is to fold every negative count into INVALID when it is stored. I prefer folding. These states are built from feed data, and the eight-argument constructor already shows that "unknown" is a normal, expected condition rather than an error. Throwing would turn a harmless gap in the feed into a failure while the event is being built, which is out of proportion. Folding also keeps the existing promise intact. After construction set() and game() return either a count of zero or more or exactly INVALID. Callers that compare against INVALID, and callers that use the has-methods, then agree.

I also consider changing hasSetCount and hasGameCount to test for a value of zero or more and leaving the fields as they are. That fixes the booleans but not the accessors. set() would still return -2 while hasSetCount says false, and any caller comparing set() to INVALID directly would disagree with the has-method. Normalising at the single point where the value enters the object keeps all four methods consistent, and the has-methods can stay as they are.

The normalisation belongs in a small private static helper, used for both set and game, so the rule is stated once. It returns INVALID for any negative input and the input itself otherwise. Zero stays a valid count, as it is today, because zero is not negative and the current code already treats it as known. Large positive values pass through untouched. Sanity-checking an upper bound on sets or games is a different concern and would be a guess about formats this class does not own. Integer.MIN_VALUE is negative and simply becomes INVALID.

The eight-argument constructor delegates with INVALID for both counts. The helper leaves -1 as -1, so that path produces exactly the state it does today. I still adjust its comment so it says the counts are stored as INVALID, which ties it to the new rule. A caller that builds a state with set 2 and game 8 sees no difference. Both values are non-negative, so they are stored as given, and set() and game() return 2 and 8 while both has-methods return true.

The documentation needs to follow the behaviour. The Javadoc on INVALID currently says set() and game() return it unchanged. That is still true, but it is incomplete, because the constructor now also produces it from other negatives. I reword it to say that every negative count given to the constructor is stored as INVALID. I also add short Javadoc to set() and game() that points at the has-methods, because those accessors are where a caller first meets the raw value.

Nothing else in the class depends on the set and game fields. The stats getters, segment, stats and statsOf read only the participant stats and the segment, so they are unaffected. I leave the casting comment and the casts alone. They concern the participant stats, not the counts. The set and game fields stay final, and normalisation happens before assignment, so the object remains immutable in those respects.

One edge worth stating in the note is that the counts are treated independently. A state with an absent set count and a known game count is still allowed, as it is today. The change only decides what "absent" means for each count separately. It does not add any rule linking the two, because nothing in the present code defines such a relationship.

A test should pin down several cases. The full constructor with set -2 and game 3 should give hasSetCount false, set() equal to INVALID, hasGameCount true and game() equal to 3. Set 0 and game 0 should both be reported as known and returned as 0. Set -1 should still give hasSetCount false, so the sentinel itself keeps working. Integer.MIN_VALUE for game should give hasGameCount false. A final case should confirm that the constructor without counts still reports both as absent.

@@ -28,8 +28,10 @@
             int bookPriority) {
 
         super(statsOne, statsTwo, duration, key, matchId, eventId, bookPriority);
-        this.set = set;
-        this.game = game;
+        // Any negative count means the feed did not supply it. Store it as INVALID so that
+        // hasSetCount and hasGameCount report it as absent instead of as a known count.
+        this.set = normalizeCount(set);
+        this.game = normalizeCount(game);
         this.segment = segment;
         // These casts throw ClassCastException unless both stats are TennisStats, although the
         // parameters accept any IParticipantStats.
@@ -48,13 +50,15 @@
             TennisSegment segment,
             int bookPriority) {
 
-        // Set and game counts are unknown here, so hasSetCount and hasGameCount return false.
+        // Set and game counts are unknown here, so they are stored as INVALID and
+        // hasSetCount and hasGameCount return false.
         this(statsOne, statsTwo, duration, key, matchId, eventId, INVALID, INVALID, segment, bookPriority);
     }
 
     /**
-     * Marks an absent set or game count. set() and game() return it unchanged, so check
-     * hasSetCount or hasGameCount before using them.
+     * Marks an absent set or game count. The constructor stores every negative count as
+     * INVALID, so set() and game() return either a count of zero or more or exactly this
+     * value. Check hasSetCount or hasGameCount before using them.
      */
     public static final int INVALID = -1;
     public boolean hasSetCount(){ return set != INVALID; }
@@ -62,10 +66,16 @@
         return game != INVALID;
     }
 
+    /**
+     * Returns the set count, or INVALID when it is absent. Check hasSetCount first.
+     */
     public int set() {
         return set;
     }
 
+    /**
+     * Returns the game count, or INVALID when it is absent. Check hasGameCount first.
+     */
     public int game() {
         return game;
     }
@@ -126,5 +136,15 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Maps any negative count to INVALID and keeps counts of zero or more as they are.
+     */
+    private static int normalizeCount(int count) {
+        if (count < 0) {
+            return INVALID;
+        }
+        return count;
+    }
+
 
 }
